Building the tile quad tree gives no feedback when something goes wrong. A missing parent fails with a bare NullPointerException. An unexpected child position is quietly treated as bottom-left, and its id can then clash with a real tile elsewhere in the tree. Past a certain depth the tile ids and x/y coordinates overflow, and the float bounds stop halving cleanly, both without any warning. A root type outside left/centre/right is accepted silently. These should be reported, with enough detail about the tile to track down the caller. Behaviour for valid input stays the same.

The child constructor derives everything from its parent and a position code. It reads `parent.zoom`, `parent.size` and `parent.radius`. It computes `id` as `(parent.id << 2) + nodeType + 1`. It then switches on `nodeType` to pick the quadrant and copies `minX`, `maxX`, `minY` and `maxY` from the parent's edges and centre. The root constructor centres a square of side `Const.UNIT_SIZE * 2` at `EXTENT * rootType`. None of this reports anything. When the tree goes wrong, the only symptoms are wrong tiles or repeated tiles further down the renderer.

I see four real failure modes in these lines. First, a null parent. The comment admits it is a precondition, but the first dereference, `parent.zoom`, throws an NPE with no message. The stack trace then points at arithmetic, not at a misuse. Second, the `default` branch. Any `nodeType` that is not TOP_LEFT, TOP_RIGHT or BOTTOM_RIGHT gets bottom-left geometry. The `id` formula, though, still uses the raw `nodeType`.

Take the root from `new TileQuadTreeNode(1)`, with id 0, and pass `nodeType` 5. Today this gives id 0 + 5 + 1 = 6, the geometry of the bottom-left child, and zoom 1. A legitimate zoom-2 tile, the TOP_RIGHT child of node 1, also has id (1 << 2) + 1 + 1 = 6. The callers key textures on `layer.getTileIdOffset() + node.id`, so the clash probably shows up as a wrong texture with nothing pointing at its cause. A `nodeType` of 4 collides the same way, with id 5. With the change, that construction still produces exactly the same node, but a warning names the bad type, the resulting id and the parent. BOTTOM_LEFT (3) also lands in `default` by design, so the warning has to exclude it explicitly. Otherwise every normal bottom-left child would log.

The third failure is integer overflow at depth. The id grows by `id * 4 + 4` at worst, which gives 4·(4^zoom − 1)/3. At zoom 31 that is (2^64 − 4)/3, about 6.1e18, which still fits in a long. At zoom 32 it is about 2.5e19, which does not. The tile coordinates reach 2^zoom − 1. At zoom 31 that is exactly `Integer.MAX_VALUE`, and at zoom 32 `parent.x << 1` wraps. So 31 is the deepest zoom at which `id`, `x` and `y` are all still unique. I want that as a named private constant, with the derivation in its comment, and a warning for any node built deeper than that. I keep the constant private because nothing outside the class needs it.

The fourth failure is float precision. `size` and `halfsize` keep halving, but `minX` stays near the parent's absolute position. The comments in this class use a root size of 1000000. For the RIGHT root, x values sit around one million, and the float spacing there is on the order of a tenth of a unit. Once `halfsize` falls below about half that spacing, `minX + halfsize` rounds back to `minX`, or up to `maxX`. The tile then has a centre on its own edge. Its children's bounds degenerate, and frustum tests on `minX`/`maxX` stop meaning anything. For that root size this probably happens somewhere in the mid-twenties of zoom. Near x = 0 it happens much later, so a zoom threshold is the wrong test. I detect it directly instead: once the switch has run, the node is flagged if `centerX` is not strictly between `minX` and `maxX`, or `centerY` is not strictly between `minY` and `maxY`.

For the null parent, I considered throwing IllegalArgumentException, which is arguably the more correct type. But that changes the exception type for anyone who catches it. So I keep NullPointerException and give it a message that names the requested `nodeType` and points to the `rootType` constructor. The check has to come before `this.parent = parent`, which is the first statement. Throwing before any final field is assigned is legal.

For logging, the file has no logger today, and I do not want to tie it to a third-party library it does not already import. `java.util.logging` is in the standard library and needs only two imports, `Logger` and `Level`. Each warning is guarded with `LOG.isLoggable(Level.WARNING)` and built by string concatenation, not by a `MessageFormat` pattern. MessageFormat would render a long id such as 6148914691236517204 with grouping separators. That makes it harder to match against the ids the renderer computes.

Every message needs the same picture of a tile, so I add one public `describe()` method. It returns zoom, x, y, id, nodeType, the four bounds and size on one line. It reads only final fields, and all of them are definitely assigned once the switch in the child constructor has finished. It can therefore be called safely at the end of both constructors. The `default` branch calls `parent.describe()`, not `this.describe()`, because this node's bounds are not assigned yet at that point. The parent is fully built, so that call is safe. I deliberately do not override `toString`, so nothing else that might already print nodes changes its output.

The root constructor accepts any `rootType`. The javadoc mentions LEFT and RIGHT, and the inline comment mentions LEFT, CENTER and RIGHT side by side. A value such as 3 puts the root's centre at `3 * EXTENT`, leaving a gap between it and the RIGHT root. I warn when `rootType` is below LEFT or above RIGHT. The warning includes the resulting `centerX`, so the misplacement is obvious. Callers pass 1, which is RIGHT, so they see no warning.

Finally, both constructors emit a FINEST line describing the node they just built, guarded by `isLoggable`. The callers create these nodes in tight cull loops, often thousands per frame. When FINEST is off, that guard costs one check and builds no string. When the level is turned on deliberately, it gives a full trace of the tree shape. The precision and overflow checks are a few float and int comparisons per node, which is negligible next to what the cull tasks do with each node.

Nothing observable changes for valid input. The fields, their values, the id formula, the order of cases in the switch and the geometry are all untouched. `new TileQuadTreeNode(1)` yields the same root. `new TileQuadTreeNode(node, 3)` still produces the bottom-left child without logging. The only behavioural difference a caller could notice is the message on the NPE for a null parent. The comment on the precondition still holds, and no existing comment becomes false.

A test should pin down several cases. Building a RIGHT root and its four children logs nothing at WARNING. A child with `nodeType` 5 under that root still has id 6, x 0 and y 1, and logs one warning that mentions the id. Passing a null parent throws NullPointerException with a non-null message. Descending from the root through TOP_LEFT children to zoom 32 logs the overflow warning only from zoom 32 on. Descending through TOP_RIGHT children until the centre collapses triggers the precision warning. A handler attached to the class's logger can capture these records, so no production code is needed beyond what is here.

One edge case is the CENTER root's left children near x = 0, which keep precision far deeper. The direct bounds check handles that correctly where a fixed zoom cut-off would not. Another is a node that is both beyond zoom 31 and precision-collapsed. It logs both warnings, which is right, because they are independent faults.

@@ -1,6 +1,9 @@
 package com.renvinor.components;
 
 import com.renvinor.utils.Const;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Node of the tile quad tree.
@@ -34,6 +37,17 @@
 	 * bottom-left node index
 	 */
 	public final static int BOTTOM_LEFT = 3;
+
+	/**
+	 * Logger for tile tree construction diagnostics.
+	 */
+	private static final Logger LOG = Logger.getLogger(TileQuadTreeNode.class.getName());
+	/**
+	 * Deepest zoom at which {@link #id}, {@link #x} and {@link #y} are still unique. Ids grow at
+	 * most as 4 * (4^zoom - 1) / 3, which overflows a long past zoom 31, and x / y reach
+	 * 2^zoom - 1, which overflows an int past zoom 31 as well.
+	 */
+	private static final int MAX_UNIQUE_ZOOM = 31;
 
 	/**
 	 * Nodes parent. Null for root.
@@ -133,6 +147,10 @@
 	 */
 	public TileQuadTreeNode(final TileQuadTreeNode parent, final int nodeType) {
 		// Precondition: parent must be non-null; use the rootType constructor for zoom 0.
+		if (parent == null) {
+			throw new NullPointerException("TileQuadTreeNode child of type " + nodeType
+					+ " needs a parent; use TileQuadTreeNode(int rootType) for zoom 0 roots");
+		}
 		this.parent = parent;
 		this.nodeType = nodeType;
 		this.zoom = parent.zoom + 1;
@@ -159,6 +177,10 @@
 		// Any nodeType other than TOP_LEFT, TOP_RIGHT or BOTTOM_RIGHT is treated as bottom-left.
 		default:
 			// bottom left by default
+			if (nodeType != TileQuadTreeNode.BOTTOM_LEFT && LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Unknown nodeType " + nodeType + " treated as bottom-left, id " + id
+						+ " may collide with another tile; parent " + parent.describe());
+			}
 			x = parent.x << 1;
 			y = (parent.y << 1) + 1;
 			minX = parent.minX;
@@ -188,6 +210,20 @@
 			centerX = minX + halfsize;
 			centerY = minY + halfsize;
 			break;
+		}
+		if (zoom > MAX_UNIQUE_ZOOM && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Tile zoom " + zoom + " exceeds " + MAX_UNIQUE_ZOOM
+					+ ", id / x / y have overflowed and are no longer unique: " + describe());
+		}
+		// Halving in float eventually drops below the precision of the coordinates, at which
+		// point the center collapses onto an edge and children stop covering distinct areas.
+		if ((centerX <= minX || centerX >= maxX || centerY <= minY || centerY >= maxY)
+				&& LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Tile bounds collapsed by float precision (half size " + halfsize + "): "
+					+ describe());
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Created " + describe());
 		}
 	}
 
@@ -217,6 +253,24 @@
 		size = maxX - minX;
 		// Half the diagonal of a square: size * sqrt(2) / 2, about 707107 for a size of 1000000.
 		radius = (float) (Math.sqrt(2 * size * size) / 2);
+		if ((rootType < LEFT || rootType > RIGHT) && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Root type " + rootType + " is outside LEFT..RIGHT; root is centered at x "
+					+ centerX + " and will not sit beside the other roots");
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Created root " + describe());
+		}
 	}
 
+	/**
+	 * Describes the tile for log and diagnostic messages: zoom, tile coordinates, id, node type
+	 * and map bounds.
+	 * 
+	 * @return a single-line description of this node
+	 */
+	public String describe() {
+		return "tile zoom=" + zoom + " x=" + x + " y=" + y + " id=" + id + " nodeType=" + nodeType
+				+ " bounds=[" + minX + ", " + minY + " .. " + maxX + ", " + maxY + "] size=" + size;
+	}
+
 }
